Pack thumbnails and filter names can belong to the wrong filter whenever a pack's files do not match its rows. The rebuild appends each pack's names and thumbnail paths with no regard to how many rows that pack added. So a pack with a missing thumbnail, an extra name file, or no name list at all shifts every later pack out of step. A pack that has names but no thumbnail list stops the rebuild partway. Every pack should give exactly one name slot and one thumbnail slot per row. A row whose own file is missing should show no stale or foreign picture.

The adapter keeps three lists that only work as a set. filterTypes holds every row, and the pack rows come after the base types. filterNames and thumbnailPaths hold one entry per pack row and are read by position arithmetic. onBindViewHolder loads a thumbnail with thumbnailPaths.get(position - 95 - selectedFilterNames.size()). getFilterName reads filterNames.get(position - selectedFilterNames.size()), and the activity calls it with position - 95. Neither lookup knows which pack a row belongs to. Both assume that the n-th pack row in filterTypes matches the n-th entry of each list.

Nothing in updateFilterList makes that assumption true. The rows for a pack come from FilterHelper.getPackFilters. Its names and paths come from two separate FilterShop calls, listFilterFiles and getThumbnailPaths. The append section then does Collections.addAll with whatever arrays came back and never compares their lengths with the pack's row count or with each other. The comment above that section already admits that the lists "stay aligned only while each pack's two arrays have equal length". It does not mention the stronger requirement, which is that each pack must also add as many entries as it has rows.

There are several ways to break this. If a pack's names array is null but its rows exist, the pack adds nothing, and every later pack's names move back by that pack's row count. If the names array is not null but the paths array is null, Collections.addAll(thumbnailPaths, null) throws a NullPointerException after the names are already added. The catch at the end of the method ends the rebuild silently, so later packs get no names or paths at all. If the counts differ, every later pack is off by the difference.

Here is a concrete case. outside_r is enabled with 8 rows, 8 names and only 6 thumbnail paths, and blackwhite has 5 rows, 5 names and 5 paths. Today filterNames gets 13 entries and thumbnailPaths gets 11. With no pins, the first blackwhite row is pack index 8, and it reads thumbnailPaths.get(8). That is blackwhite's third thumbnail, because blackwhite's first path sits at index 6. The last two outside_r rows show blackwhite's first two thumbnails. The last two blackwhite rows fall out of range, the catch swallows the exception, and they keep whatever bitmap the recycled view held. The names happen to line up in this case, but the pictures do not.

A second case is worse for the renderer. outside_r has 8 rows but its names array comes back null, and blackwhite is as above. Today filterNames holds only blackwhite's 5 names. Selecting the first outside_r row with no pins calls getFilterName(0) and returns blackwhite's first name, so a different filter is applied than the one tapped. The blackwhite rows at pack index 8 to 12 fall out of range and drop to the get(0) fallback. That fallback is blackwhite's first name again.

The fix is to make each pack add exactly as many entries as it added rows, to both lists, in the same pack order. Where an array is missing or too short, the slot holds null. Where an array is too long, the surplus is dropped. The row list for each pack is still in scope as a local: outsideRList, blackWhiteList and so on are exactly the lists passed to filterTypes.addAll. Their size() is the true row count. A disabled pack's list is null, so it adds nothing, just as the null names array made it add nothing before. I put this in one private helper that takes the pack's rows, names and paths. The eleven four-line append blocks then become eleven calls in the same order, and the dead filterNames.size() and thumbnailPaths.size() statements go with them.

I also considered the more ambitious version: folding all eleven packs into one table-driven loop over the preference keys, covering the flags, the row lists, the index fields and the FilterShop calls. That would remove far more repetition, but it touches the outsideRIndex-style fields and the fetch order, which are not where the misalignment comes from. Padding to the row count is the part that actually fixes the lookups, and it leaves the fetch blocks and the index fields exactly as they are.

Null slots need to be handled where the lists are read. In onBindViewHolder I read the path into a local first. If it is null, the row gets setImageDrawable(null), so a recycled view no longer keeps another filter's picture for a pack row that has no thumbnail of its own. A non-null path is decoded as before. An index that is still out of range, for example while pins and a rebuild disagree, goes to the same catch as today. I rewrite the comment there so that it describes the null case and no longer promises only stale images.

getFilterName must not start returning null where it used to return a usable name, because the result goes straight into the renderer's setFilter. So a null slot triggers the fallback just as an exception does. The fallback becomes the first non-null name in filterNames instead of always index 0. Whenever index 0 holds a name, that is the same value as before. If filterNames is null, the loop throws a NullPointerException, and if it is empty, get(0) throws, so both keep today's behaviour. Only when every entry is null does the method return null, and the comment says so. The pin offset stays exactly as it is in both lookups.

With the new lines, the first case gives thumbnailPaths as the six outside_r paths, then two nulls, then the five blackwhite paths, which is 13 entries aligned with 13 rows. The last two outside_r rows show no image, and every blackwhite row shows its own thumbnail. In the second case filterNames becomes eight nulls followed by the five blackwhite names. The blackwhite rows resolve to their own names at indices 8 to 12. An outside_r row falls back to the first real name instead of silently borrowing a name through a shifted index.

When every pack's arrays match its row count, which is presumably the normal state, each call appends the same elements in the same order as the old addAll pair. So filterNames, thumbnailPaths, every thumbnail and every getFilterName result stay identical. The FilterShop calls, the pack order, the pin handling and the static lists are left alone. The activity's own management of pins around updateFilterList is unaffected.

One behaviour change on the error path is deliberate. A null paths array for an enabled pack no longer throws inside the rebuild, so later packs are now filled in instead of being cut off. Exceptions from the FilterShop calls themselves still end the rebuild as the method's own doc comment describes, and that doc comment stays accurate.

The field comments on filterNames and thumbnailPaths and the class header say the lists are index-aligned. I update them to say that the lists are aligned per pack row and may hold null where a pack's files are short.

A test should build the adapter with two enabled packs where the first pack's FilterShop arrays are shorter than its rows, longer than its rows, or null. It should then assert that both lists have exactly the combined row count, and that the second pack's entries start at the first pack's row count. It should also check that getFilterName for a padded row returns the first non-null name, and that a pack whose arrays match reproduces the old lists exactly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView strip of filter thumbnails built from a base list of FilterType values plus
  * each filter pack whose preference flag equals 1. updateFilterList rebuilds filterTypes and fills
- * the index-aligned filterNames and thumbnailPaths lists from the app's files directory.
+ * filterNames and thumbnailPaths from the app's files directory with one entry per pack row, so
+ * both stay index-aligned with the pack rows even when a pack's files are incomplete.
  * onBindViewHolder reads those lists to draw each row and attaches click handlers. A tap moves
  * selectedPosition and reports to the FilterChangeListener. A long press pins a filter by
  * inserting a copy at index 2, or unpins it by removing a row, and records this in static lists
@@ -62,12 +63,14 @@
     FilterChangeListener filterChangeListener;
 
     /**
-     * Pack filter names in the same pack order as the pack rows in filterTypes. getFilterName
-     * reads this list after taking away the pin offset.
+     * Pack filter names, one entry per pack row in filterTypes and in the same order. An entry is
+     * null where its pack has fewer name files than rows. getFilterName reads this list after
+     * taking away the pin offset.
      */
     private List<String> filterNames;
     /**
-     * Thumbnail file paths, index-aligned with filterNames and filled in the same loop.
+     * Thumbnail file paths, index-aligned with filterNames and filled by the same call. An entry
+     * is null where its pack has fewer thumbnails than rows.
      */
     private ArrayList<String> thumbnailPaths;
     private List<FilterType> baseFilterTypes;
@@ -157,11 +160,18 @@
                 if (holder.thumbnail != null) {
                     // Filters with a parameter load their thumbnail from disk. The index is the
                     // position minus 95 minus the pin count: for example, position 100 with 2 pins
-                    // reads thumbnailPaths.get(3). An out-of-range index or an unreadable file is
-                    // swallowed by the catch, and the view keeps whatever image it last held,
-                    // which may come from a recycled row.
+                    // reads thumbnailPaths.get(3). A pack row without a thumbnail of its own holds
+                    // null there and is shown with no image, so it never keeps a picture from a
+                    // recycled row. An out-of-range index is still swallowed by the catch, and
+                    // then the view keeps whatever image it last held.
                     if (FilterHelper.hasParameter(filterType)) {
-                        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailPaths.get(position - 95 - selectedFilterNames.size())));
+                        String thumbnailPath = thumbnailPaths.get(position - 95 - selectedFilterNames.size());
+                        if (thumbnailPath != null) {
+                            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
+                        }
+                        else {
+                            holder.thumbnail.setImageDrawable(null);
+                        }
                     }
                     else {
                         // Every other type gets a bitmap that FilterHelper produces for that type.
@@ -316,6 +326,22 @@
     }
 
     /**
+     * Appends one pack's names and thumbnail paths to filterNames and thumbnailPaths. A pack that
+     * is not enabled (null rows) adds nothing. An enabled pack adds exactly one name and one path
+     * for each of its rows, using null where its arrays are missing or too short and dropping
+     * entries beyond its row count.
+     */
+    private void appendPackEntries(List<FilterType> packRows, String[] names, String[] paths) {
+        if (packRows == null) {
+            return;
+        }
+        for (int i = 0; i < packRows.size(); i++) {
+            filterNames.add(names != null && i < names.length ? names[i] : null);
+            thumbnailPaths.add(paths != null && i < paths.length ? paths[i] : null);
+        }
+    }
+
+    /**
      * Rebuilds all three lists from scratch. Any exception ends the rebuild silently and leaves
      * the lists partly filled.
      */
@@ -559,55 +585,20 @@
                 seasonFilterName = null;
                 seasonThumbnailPaths = null;
             }
-            // Packs are added in the same order as in filterTypes. Names and paths are added
-            // together, so the two lists stay aligned only while each pack's two arrays have equal
-            // length.
-            if(outsideRFilterNames != null) {
-                Collections.addAll(filterNames, outsideRFilterNames);
-                Collections.addAll(thumbnailPaths, outsideRThumbnailPaths);
-            }
-            if (blackWhiteFilterName != null) {
-                Collections.addAll(filterNames, blackWhiteFilterName);
-                Collections.addAll(thumbnailPaths, blackWhiteThumbnailPaths);
-            }
-            if (lifeFilterName != null) {
-                Collections.addAll(filterNames, lifeFilterName);
-                Collections.addAll(thumbnailPaths, lifeThumbnailPaths);
-            }
-            if (portraitBFilterName != null) {
-                Collections.addAll(filterNames, portraitBFilterName);
-                Collections.addAll(thumbnailPaths, portraitBThumbnailPaths);
-            }
-            if (portraitMFilterName != null) {
-                Collections.addAll(filterNames, portraitMFilterName);
-                Collections.addAll(thumbnailPaths, portraitMThumbnailPaths);
-            }
-            if (seasideFilterName != null) {
-                Collections.addAll(filterNames, seasideFilterName);
-                Collections.addAll(thumbnailPaths, seasideThumbnailPaths);
-            }
-            if (foodieFilterName != null) {
-                Collections.addAll(filterNames, foodieFilterName);
-                Collections.addAll(thumbnailPaths, foodieThumbnailPaths);
-            }
-            if (stillLifeFilterName != null) {
-                Collections.addAll(filterNames, stillLifeFilterName);
-                Collections.addAll(thumbnailPaths, stillLifeThumbnailPaths);
-            }
-            if (architectureFilterName != null) {
-                Collections.addAll(filterNames, architectureFilterName);
-                Collections.addAll(thumbnailPaths, architectureThumbnailPaths);
-            }
-            if (outsideVFilterName != null) {
-                Collections.addAll(filterNames, outsideVFilterName);
-                Collections.addAll(thumbnailPaths, outsideVThumbnailPaths);
-            }
-            if (seasonFilterName != null) {
-                Collections.addAll(filterNames, seasonFilterName);
-                Collections.addAll(thumbnailPaths, seasonThumbnailPaths);
-            }
-            filterNames.size();
-            thumbnailPaths.size();
+            // Packs are added in the same order as in filterTypes, and each enabled pack adds one
+            // name and one path for every row it added there. A pack whose files are missing or
+            // whose counts differ from its rows therefore cannot shift the packs after it.
+            appendPackEntries(outsideRList, outsideRFilterNames, outsideRThumbnailPaths);
+            appendPackEntries(blackWhiteList, blackWhiteFilterName, blackWhiteThumbnailPaths);
+            appendPackEntries(lifeList, lifeFilterName, lifeThumbnailPaths);
+            appendPackEntries(portraitBList, portraitBFilterName, portraitBThumbnailPaths);
+            appendPackEntries(portraitMList, portraitMFilterName, portraitMThumbnailPaths);
+            appendPackEntries(seasideList, seasideFilterName, seasideThumbnailPaths);
+            appendPackEntries(foodieList, foodieFilterName, foodieThumbnailPaths);
+            appendPackEntries(stillLifeList, stillLifeFilterName, stillLifeThumbnailPaths);
+            appendPackEntries(architectureList, architectureFilterName, architectureThumbnailPaths);
+            appendPackEntries(outsideVList, outsideVFilterName, outsideVThumbnailPaths);
+            appendPackEntries(seasonList, seasonFilterName, seasonThumbnailPaths);
         }
         catch (Exception e) {
         }
@@ -615,16 +606,25 @@
 
     /**
      * Takes away the pin count first: for example, position 5 with 2 pins reads
-     * filterNames.get(3). On any exception it falls back to the first name, and that fallback
-     * itself throws if filterNames is empty or null.
+     * filterNames.get(3). For a pack row with no name of its own, or on any exception, it falls
+     * back to the first non-null name. That fallback throws if filterNames is empty or null, and
+     * returns null only when every entry is null.
      */
     public final String getFilterName(int position) {
         try {
-            return filterNames.get(position - selectedFilterNames.size());
+            String name = filterNames.get(position - selectedFilterNames.size());
+            if (name != null) {
+                return name;
+            }
         }
         catch (Exception ignored) {
-            return filterNames.get(0);
-        }
+        }
+        for (String name : filterNames) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return filterNames.get(0);
     }
 
     /**
